The background icon download is harder to follow than its job warrants. The cache directory and id list travel through a one-use class and a parameter check that can never fail. The ids to fetch are found by listing the ones not needed and then deleting those from the list that was handed in. The result is tested twice, and the same stream-closing code appears twice. Please simplify this path so that it reads directly and leaves its input list alone. Which icons are fetched, their order, the logging and when the callback runs must all stay the same.

I start from what the download path has to do: take the icon ids of a style, work out which ones have no usable file, fetch those in order, and report whether everything ended up on disk. The present code does this correctly, so I am not looking for a wrong result. What bothers me is the number of detours between those steps, each of which a reader has to check before trusting the whole.

The first detour is ChatIconTaskParam. It holds a directory and a list, is built once in the execute call, and is unpacked at the top of cacheIcons. The AsyncTask is an anonymous class that already captures callback from the enclosing method, so it can capture the directory and the list in the same way. The carrier gives no extra safety either, since it passes the same list reference along and does not copy it.

The carrier also brings a guard with it. doInBackground returns false when params is null or has fewer than one element, yet the only execute call passes exactly one ChatIconTaskParam. That branch cannot be reached. It also misleads, because it suggests a failure mode that ends in the chatIconDownloadFailed log, and a maintainer might spend time wondering how it comes about. With Void parameters there is nothing to check, and the guard goes away for a sound reason.

The second detour is in cacheIcons. It gathers the ids that need no work into cached, removes them from iconIds, and then treats what is left of iconIds as the work to do. The name iconIds therefore means all ids at the top of the method and missing ids at the bottom. It takes a comment to explain that removeAll drops every occurrence and edits the list in place. I would rather collect the missing ids directly, so that the list has one meaning throughout and needs no such explanation.

Take the ids a, b, c and an empty string, where a has a non-empty file, b has a zero-length file and c has none. Under the present lines, cached becomes a and the empty string, the file for b is deleted, and removeAll shrinks iconIds to b and c, which are then downloaded in that order. Under the new lines, the loop passes over a and the empty string, deletes the file for b, and puts b and c into missing. The same two downloads follow in the same order, and iconIds still holds its four entries afterwards.

Duplicates deserve a check, because removeAll works by value while my loop works by position. If the ids are a and a, and the file is there with content, both are passed over, which matches both being removed. If the file is absent, both stay in the present list and both enter missing in the new one. The second is harmless for the reason the existing comment already gives: downloadIcon returns true once the first copy's file exists. I keep that part of the comment and drop only the part about removeAll. A zero-length duplicate works out the same way, since the first pass deletes the file and the second finds nothing there.

I keep the exists test around the length test, although File.length gives 0 for a missing file and a single comparison would do. Collapsing them would mean calling delete even when no file was seen. If a finished icon were renamed into place between the two calls, that delete would throw it away. The window is small and perhaps never opens in practice, but a refactor should not create it in exchange for one line.

A more aggressive simplification would be to download inside the same loop and have no second list at all. I decide against it because it changes what happens on failure. Today every zero-length file is deleted before the first request is made, so a failure on an early icon still leaves the later empty files cleared. With one merged loop, an early return would leave those empty files in the directory. The allChatIconBeenCached warning also depends on knowing that nothing is missing before any download starts. Two passes are the right shape; only the bookkeeping between them is clumsy.

In onPostExecute the success flag is tested twice, once for true with a nested null check and once for false. The two tests are exact opposites, so an if with an else-if says the same thing. For success with a callback, the callback runs; for success with null, nothing happens; for failure, the error is logged and the callback is not run. ChatStyleTable passes a callback to downloadIcons, so its timing is what matters most to a caller, and it still runs from onPostExecute and only on success.

The last piece is the finally block of downloadIcon. It closes the input stream and then the output stream with the same null check, try, catch and printStackTrace written out for each. One small private method that takes a Closeable covers both, since InputStream and OutputStream both implement it. I call it for the input stream first, so the closing order holds, and an IOException from the first close still does not prevent the second.

Try-with-resources is the obvious alternative there, but it is not equivalent. An IOException thrown while closing would reach the surrounding catch and be logged as iconDownloadReadReposeError, whereas today it is only printed. It would also close the streams before the catch block runs, not after it. Neither difference is a disaster, but the logging is meant to stay as it is, and the helper guarantees that without further argument.

For the captures to compile at whatever language level the project uses, I mark iconIds and cachedDir as final, as the method already does for its parameters. cachedDir is assigned inside a try whose catch returns, so it is definitely assigned by the time the task is created, and a final local is legal in that position. The BaseData import is no longer needed once the carrier is gone, and Closeable has to be imported. The comment saying that cacheIcons counts null or empty ids as cached also becomes inaccurate, so it needs to say that they are passed over.

Nothing a caller can see moves. The signature of downloadIcons is untouched, and everything I reshape below it is private. Passing the list by capture is safe because the loop that fills it has finished before the task is created, and afterwards only cacheIcons reads it. The method now does no more than read it, which leaves less to think about when one thread hands a list to another.

A test would be most useful around cacheIcons, with a temporary directory and a stubbed network call if the project has a way to supply one. It should pin down that a mix of present, zero-length, absent and empty ids leads to requests for just the zero-length and absent ones, in their given order. It should also confirm that a failing first request stops the second, while a later zero-length file has already been deleted. Finally, it should check that the callback runs once when every id is already on disk and not at all after a failure.

@@ -15,7 +15,6 @@
 import android.util.SparseIntArray;
 
 import com.vallenix.tutor.live.LiveResources;
-import com.vallenix.tutor.live.common.data.BaseData;
 import com.vallenix.tutor.live.common.file.LiveFileHelper;
 import com.vallenix.tutor.live.common.interfaces.callback.ActionCallback;
 import com.vallenix.tutor.live.common.util.FileUtils;
@@ -27,6 +26,7 @@
 import com.vallenix.tutor.live.network.api.StudentApi;
 import com.bramenia.android.common.util.ResourceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -153,8 +153,8 @@
             return;
         }
 
-        List<String> iconIds = new ArrayList<>();
-        // Null or empty ids stay in the list; cacheIcons counts them as cached, so they are never
+        final List<String> iconIds = new ArrayList<>();
+        // Null or empty ids stay in the list; cacheIcons passes over them, so they are never
         // requested.
         for (ChatStyleItem item : style.getStyleItems()) {
             iconIds.add(item.getIconId());
@@ -163,7 +163,7 @@
             return;
         }
         
-        File cachedDir;
+        final File cachedDir;
         try {
             cachedDir = getIconCacheDir();
         } catch (IOException e) {
@@ -175,68 +175,57 @@
             return;
         }
 
-        AsyncTask<ChatIconTaskParam, Void, Boolean> task = new AsyncTask<ChatIconTaskParam, Void, Boolean>() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Boolean doInBackground(ChatIconTaskParam... params) {
-                if (params == null || params.length < 1) {
-                    return false;
-                }
-                return cacheIcons(params[0]);
+            protected Boolean doInBackground(Void... params) {
+                return cacheIcons(cachedDir, iconIds);
             }
 
             @Override
             protected void onPostExecute(Boolean success) {
-                if (success) {
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
                 if (!success) {
                     log.error("chatIconDownloadFailed");
+                } else if (callback != null) {
+                    callback.run();
                 }
             }
         };
 
-        task.execute(new ChatIconTaskParam(cachedDir, iconIds));
-    }
-    
-    /**
-     * Removes ids that are empty or already have a non-empty file, deleting zero-length files so
-     * that they are fetched again. It then downloads the rest in order and stops at the first
-     * failure. For example, with ids a, b, c, where a is cached and b is zero length, b's file is
-     * deleted and b then c are downloaded.
-     */
-    private static boolean cacheIcons(ChatIconTaskParam param) {
-
-        List<String> iconIds = param.iconIds;
-        File cachedDir = param.cachedDir;
-
-        List<String> cached = new ArrayList<>();
+        task.execute();
+    }
+    
+    /**
+     * Collects the ids that still need a file: empty ids and those with a non-empty file are passed
+     * over, and zero-length files are deleted so that they are fetched again. It then downloads the
+     * collected ids in order and stops at the first failure. For example, with ids a, b, c, where a
+     * is cached and b is zero length, b's file is deleted and b then c are downloaded.
+     */
+    private static boolean cacheIcons(File cachedDir, List<String> iconIds) {
+
+        // Duplicates in this list do no harm, because downloadIcon returns true once the first
+        // copy's file exists.
+        List<String> missing = new ArrayList<>();
         for (String icon : iconIds) {
-            if(TextUtils.isEmpty(icon)){
-                cached.add(icon);
+            if (TextUtils.isEmpty(icon)) {
                 continue;
             }
             File dst = new File(cachedDir, icon);
             if (dst.exists()) {
                 if (dst.length() > 0) {
-                    cached.add(icon);
-                } else {
-                    dst.delete();
+                    continue;
                 }
-            }
-        }
-        // removeAll drops every occurrence and edits the task's own list in place. Duplicates left
-        // in it do no harm, because downloadIcon returns true once the first copy's file exists.
-        iconIds.removeAll(cached);
-
-        if (iconIds.isEmpty()) {
+                dst.delete();
+            }
+            missing.add(icon);
+        }
+
+        if (missing.isEmpty()) {
             log.warn("allChatIconBeenCached");
             return true;
         }
 
-        for (String iconId : iconIds) {
+        for (String iconId : missing) {
             if (!downloadIcon(cachedDir, iconId)) {
                 return false;
             }
@@ -307,36 +296,23 @@
                     .error("iconDownloadReadReposeError");
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (to != null) {
-                try {
-                    to.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
+            closeStream(to);
         }
 
         return resValue;
     }
     
     /**
-     * Carries the cache directory and the id list into the AsyncTask; cacheIcons shrinks this list
-     * in place.
-     */
-    private static class ChatIconTaskParam extends BaseData {
-        private File cachedDir;
-        private List<String> iconIds;
-
-        public ChatIconTaskParam(File cachedDir, List<String> iconIds) {
-            this.cachedDir = cachedDir;
-            this.iconIds = iconIds;
+     * Does nothing for null; a failed close is only printed, so it never changes the download result.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
